Armour-based hiding in the accessory layer treats any item in the chest, legs or feet slot as worn armour. Some items sit in those slots but draw nothing on the body, such as items with an equippable component and no equipment asset (the usual "invisible armour" setup on servers and in data packs) or plain items placed there by commands. For these, accessories marked to hide under a chestplate, leggings or boots disappear even though nothing covers them. These rules should only fire when the slot's item actually renders armour. Elytra, cape, helmet and parrot hiding stay as they are.

Today `visible` decides the chest, leggings and boots rules from stack emptiness alone. For the chest it first requires `!state.field_53418.method_7960()`, then hides on ELYTRA when `elytraPresent` is true and on CHESTPLATE when it is false. For leggings and boots it hides whenever `state.field_53419` or `state.field_53420` is non-empty. `elytraPresent` comes from `hasLayer`, which already reads the `field_54196` component and its `comp_3176` asset id, and returns false when either is missing.

That fallback causes the problem. A chest item whose equippable component has no asset id makes `hasLayer` return false, so `elytraPresent` is false, and the non-empty stack then falls into the CHESTPLATE branch. An accessory that hides under a chestplate vanishes even though the armour layer probably has nothing to draw for that item. Leggings and boots behave the same way without any asset check at all: a stack with no equippable component in the legs slot still counts as leggings. Invisible armour built from an equippable component without an asset is common, so this is a real gap and not only a command-line oddity.

What I want is a definition of "worn" for the three armour slots that matches what renders on the body. A slot counts as worn when its item names an equipment asset through `field_54196`. For the chest slot, a worn item whose asset has layer `field_54127` is an elytra. Any other worn chest item is a chestplate. An unworn chest item is neither. This keeps ELYTRA and CHESTPLATE mutually exclusive as they are now, and adds a third outcome where neither applies.

The check I need sits next to `hasLayer`: a static `hasAsset` that returns false for an empty stack and otherwise reports whether the component exists and its `comp_3176()` Optional is present. It uses only calls the class already makes, so nothing new is reached for. I short-circuit on `method_7960()` first so an empty stack never touches the component map.

I considered going further and looking the asset up in `equipmentAssets` to check that it defines a humanoid layer for the slot. The only layer entry this class relies on is `field_54127`, though, and asking for other layer entries means building on parts of the asset model the class does not otherwise use. An asset id is the signal that the armour renderer has something to resolve. An asset with no body layer for that slot is probably rare and would at worst keep today's behaviour of hiding the accessory. Asset-id presence is the sound, narrow test.

I also considered simply passing three more booleans into `visible` next to `capePresent` and `elytraPresent`. That gives a seven-parameter method whose boolean arguments are easy to swap at the call site. Instead I group the four slot facts into a small private record, `Worn`, built once per frame in `method_4199`, where `elytraPresent` is already computed. The chestplate flag is `!elytraPresent && hasAsset(chest)`. The elytra flag is `elytraPresent`, which already implies an asset because `hasLayer` returns false without one. The leggings and boots flags are `hasAsset` of their stacks. Building it once keeps the existing pattern of doing the slot work per frame rather than per accessory, and the loop passes `worn` where it passed `elytraPresent`.

In `visible` the outer `!state.field_53418.method_7960()` guard goes away, because both chest flags are false for an empty chest. The chest rules become `worn.elytra()` with ELYTRA and `worn.chestplate()` with CHESTPLATE. The CAPE rule keeps its meaning, with `!worn.elytra()` in place of `!elytraPresent`, so a cape plus an elytra still leaves CAPE-marked accessories visible. LEGGINGS and BOOTS test `worn.leggings()` and `worn.boots()`. The order of checks stays helmet, chest, cape, leggings, boots, parrot, and every early `return false` is kept, so the javadoc's ordering sentence remains true. I extend that javadoc to say the armour rules follow the worn slots.

The HELMET rule stays on `state.field_55309.method_7960()`. Head-slot items such as mob heads or carved pumpkins probably render through a different path than equipment assets, so an asset test there would let helmet-hidden accessories poke through a skull. The task is limited to the chest, legs and feet slots, and I leave the head check untouched. The parrot check and `blockedByParrot` are unrelated to armour and do not change.

A first example is a chest item whose equippable component has no asset id, worn with an accessory hidden on CHESTPLATE. Under the present lines the chest stack is non-empty and `hasLayer` returns false, so `elytraPresent` is false and the CHESTPLATE branch returns false, hiding the accessory. Under the new lines `hasAsset` is false, so `worn` is (chestplate false, elytra false, …). Neither chest rule fires and, with no other rule applying, the accessory draws.

A second example is an ordinary elytra in the chest slot and a cape in the loadout, with an accessory marked ELYTRA and CAPE. Today `elytraPresent` is true, ELYTRA hides it and CAPE is skipped. With the change `worn.elytra()` is true, so ELYTRA hides it at the same step, and CAPE is still skipped because of `!worn.elytra()`. The result is identical. A real chestplate with a normal armour asset gives `worn.chestplate()` true, so CHESTPLATE hides exactly as before.

A third example is a legs slot holding a plain item placed by command, with no `field_54196` component, and an accessory marked LEGGINGS. Today the non-empty stack hides it. Afterwards `hasAsset` gets a null component and returns false, so the accessory stays. Boots behave the same with `field_53420`.

Beyond `visible`, a few other places need adjusting. The file's header comment says `method_4199` works out "two facts" and that `visible` tests rules "against the equipped stacks". Both become false, so I rewrite that paragraph to describe the cape fact, the elytra fact and the per-slot asset facts. The comment above the `elytraPresent` line mentions only the `hasLayer` lookup. It needs to cover the component reads and the new meaning of "worn". The comment on the chest rules in `visible` has to describe three outcomes instead of two. The `equipmentAssets` field javadoc stays true, since `hasAsset` does not touch the asset manager. The constructor and its parameters stay the same, so the renderer mixin that builds the layer with `parent` and `context.method_64071()` compiles and behaves unchanged.

For tests, I would pin down the matrix of chest contents against the two chest rules. An empty chest hides nothing. A chest item without the component or without an asset id hides neither CHESTPLATE nor ELYTRA accessories. A chest item with a non-wings asset hides only CHESTPLATE. An elytra hides only ELYTRA and suppresses CAPE. Leggings and boots need a case with no component, one with a component but no asset id, and one with an asset. HELMET still hides for any non-empty `field_55309` stack, including one without an equippable component, to guard against the head rule drifting along with the others.

@@ -1,9 +1,11 @@
 /*
  * Draws a loadout's accessories as an extra layer on a humanoid entity model. method_4199 reads
- * the loadout from the render state and works out two facts once per frame: whether a cape is
- * present, and whether the chest item's equipment asset defines layer field_54127 (elytraPresent).
- * It then passes each accessory through visible, which tests the accessory's hidden-when rules
- * against the equipped stacks and the two entries read by blockedByParrot, and hands each
+ * the loadout from the render state and works out once per frame whether a cape is present and
+ * which armour slots are worn: whether the chest item's equipment asset defines layer field_54127
+ * (elytraPresent), and whether the chest, legs and feet items name an equipment asset at all, since
+ * items without one draw nothing on the body. It then passes each accessory through visible, which
+ * tests the accessory's hidden-when rules against the head stack, those worn slots and the two
+ * entries read by blockedByParrot, and hands each
  * accessory that passes to submit. submit picks the model part for the accessory's anchor,
  * swapping left and right when mirrored, and lets the accessory's model draw relative to that
  * part. All of this runs inside one profiler section.
@@ -72,9 +74,16 @@
                     && avatar.field_53520.comp_1627() != null)
                     && (!(state instanceof class_10055 capedAvatar)
                     || capedAvatar.field_53532);
-            // Shared by every accessory in the loop below, so the asset lookup in hasLayer runs
-            // once per frame rather than once per accessory.
+            // Worked out once per frame and shared by every accessory in the loop below, so the
+            // component reads and the asset lookup in hasLayer run once rather than per accessory.
+            // A slot only counts as worn when its item names an equipment asset; items without
+            // one, such as invisible armour, draw nothing on the body and hide nothing.
             boolean elytraPresent = this.hasLayer(state.field_53418, class_10186.class_10190.field_54127);
+            Worn worn = new Worn(
+                    !elytraPresent && hasAsset(state.field_53418),
+                    elytraPresent,
+                    hasAsset(state.field_53419),
+                    hasAsset(state.field_53420));
             float animationTick = renderState.nxcosmetic$getAccessoryAnimationTick();
             if (!Float.isFinite(animationTick)) {
                 // No accessory clock was extracted; fall back to the render state's age.
@@ -83,7 +92,7 @@
             // Each accessory is tested and drawn on its own, so hiding one never affects the
             // others.
             for (AccessoryInstance accessory : loadout.accessories()) {
-                if (visible(accessory, state, capePresent, elytraPresent)) {
+                if (visible(accessory, state, capePresent, worn)) {
                     submit(accessory, poses, collector, light, animationTick);
                 }
             }
@@ -142,27 +151,27 @@
 
     /**
      * Returns false at the first hidden-when rule that applies, in the order helmet, chest, cape,
-     * leggings, boots, parrot. An accessory with an empty hiddenWhen set is always visible.
+     * leggings, boots, parrot. An accessory with an empty hiddenWhen set is always visible. The
+     * chest, leggings and boots rules follow the worn slots, so an item without an equipment asset
+     * in one of those slots hides nothing.
      */
     private boolean visible(AccessoryInstance accessory, class_10034 state,
-                            boolean capePresent, boolean elytraPresent) {
+                            boolean capePresent, Worn worn) {
         if (accessory.hiddenWhen().contains(VisibilityRule.HELMET) && !state.field_55309.method_7960()) {
             return false;
         }
-        // With a chest item present, only one of ELYTRA or CHESTPLATE can apply: an item whose
-        // asset has layer field_54127 triggers ELYTRA, and any other chest item triggers
-        // CHESTPLATE.
-        if (!state.field_53418.method_7960()) {
-            if (elytraPresent && accessory.hiddenWhen().contains(VisibilityRule.ELYTRA)) return false;
-            if (!elytraPresent && accessory.hiddenWhen().contains(VisibilityRule.CHESTPLATE)) return false;
-        }
-        // The CAPE rule is ignored while elytraPresent is true, so an accessory marked CAPE stays
+        // At most one of ELYTRA or CHESTPLATE can apply: a chest item whose asset has layer
+        // field_54127 triggers ELYTRA, any other chest item with an asset triggers CHESTPLATE, and
+        // a chest item without an asset triggers neither.
+        if (worn.elytra() && accessory.hiddenWhen().contains(VisibilityRule.ELYTRA)) return false;
+        if (worn.chestplate() && accessory.hiddenWhen().contains(VisibilityRule.CHESTPLATE)) return false;
+        // The CAPE rule is ignored while an elytra is worn, so an accessory marked CAPE stays
         // visible when a cape and such a chest item are both present.
-        if (capePresent && !elytraPresent && accessory.hiddenWhen().contains(VisibilityRule.CAPE)) return false;
-        if (accessory.hiddenWhen().contains(VisibilityRule.LEGGINGS) && !state.field_53419.method_7960()) {
+        if (capePresent && !worn.elytra() && accessory.hiddenWhen().contains(VisibilityRule.CAPE)) return false;
+        if (accessory.hiddenWhen().contains(VisibilityRule.LEGGINGS) && worn.leggings()) {
             return false;
         }
-        if (accessory.hiddenWhen().contains(VisibilityRule.BOOTS) && !state.field_53420.method_7960()) {
+        if (accessory.hiddenWhen().contains(VisibilityRule.BOOTS) && worn.boots()) {
             return false;
         }
         // The shoulder lookup runs only for accessories that carry the PARROT rule.
@@ -208,4 +217,22 @@
         return !this.equipmentAssets.method_64087(equippable.comp_3176().get())
                 .method_63996(layer).isEmpty();
     }
+
+    /**
+     * Reports whether the stack names an equipment asset through its field_54196 component. An
+     * empty stack, a stack without the component and a component without an asset id all give
+     * false, since the armour layer has nothing to draw for them.
+     */
+    private static boolean hasAsset(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        var equippable = stack.method_58694(class_9334.field_54196);
+        return equippable != null && equippable.comp_3176().isPresent();
+    }
+
+    /**
+     * The armour slots that count as worn for one frame. chestplate and elytra are never both
+     * true; both are false when the chest slot is empty or its item has no equipment asset.
+     */
+    private record Worn(boolean chestplate, boolean elytra, boolean leggings, boolean boots) {
+    }
 }
